Several tests pop one started-for-result intent and check its request code, but never check that nothing else was started. So an extra or early start goes unnoticed, and a later check may even take it for the right one. The clearest case is the Next button. Pressed while the ring is still loading, or after a failed photo write, it should leave the user on the preview. Today an app that moved on anyway would still pass. That test's blocked image request can also hang the run if something fails before the request is released. These tests should prove what their names claim.

The preview and save tests follow one pattern. They press a button, call shadowOf(x).getNextStartedActivityForResult() and compare its request code with an expected value: 0 for the preview opened from the product page, 0 for the save screen and 40 for sign-in. In Robolectric that call removes the oldest entry from the activity's queue of starts-for-result. It says nothing about what stays behind. One press that starts the same screen twice passes. So does a screen started too early by one press and then "found" by a later check.

This matters most in nextWaitsForTheRingAndAFailedWriteCanBeTriedAgain, whose name makes two promises. First, Next pressed while the ring's try-on image is still blocked must wait. Second, a Next whose photo write fails can be pressed again. Today the test presses Next while the route is blocked, releases the latch, waits for the ring, and asserts nothing about that press. Later it makes the images cache folder a plain file, presses Next, joins the new "Thread-" threads, restores the folder, and asserts nothing about that press either. Only save(preview) checks anything. It presses Next once more, calls Run.next(preview), and pops one for-result entry expecting request code 0.

Two examples show how these checks can pass when the app is wrong. In the first, the early Next starts the save screen as soon as the ring arrives. The for-result queue then holds one entry with code 0. The failed-write Next starts nothing. The retry in save() starts the save screen again, so the queue holds two entries. save() pops the first, sees 0 and passes, and the second entry is never looked at. In the second, the early Next correctly does nothing, but the failed-write Next starts the save screen anyway with a broken photo. save() again finds a code 0 entry at the head of the queue and passes. In both cases the test reports that Next waits and that a failed write can be retried, when neither is true.

The fix is to check the queue after each press whose job is to start nothing, and after each press that must start something exactly once. Robolectric's shadow has peekNextStartedActivityForResult(), which reads the head of the same queue without removing it. assertNull on that call states "nothing is waiting" directly. I use the for-result queue rather than the plain started-activities queue for two reasons. The save screen and sign-in are both started for a result, so a wrong start always lands there. Run.next probably reads the other queue, and I don't want these checks to depend on how that helper consumes it.

In the wait test the early press gets two checks. The first comes right after the click, while the route is still blocked. Next must not start the save screen at that point. The second comes after Run.until has seen the ring overlay. There I idle the main looper once more so anything the app posted on the ring's arrival has run. Then I assert the queue is still empty and that preview.isFinishing() is false. That second check catches an app that remembers the early press and moves on by itself once the ring arrives. Moving on by itself would conflict with the rest of the test, which goes on using the same preview and expects the retry in save() to be the press that starts the save screen.

The failed-write press gets the same pair of checks. I place them after the thread joins and before the folder is restored. The joins make sure the failing background write has finished, but its outcome is probably handed back to the main thread. So I idle the main looper first, then assert that no for-result start is queued and that the preview is not finishing. Only then is the folder restored and save() called. The comment before save() stays true: it still presses Next again and must reach the save screen.

save() and openPreview() each gain an assertNull on the peek right after the pop. That makes "started with request code 0" mean "started once, with request code 0". openPreview() is shared by almost every preview test, so this also covers the product page's Try it on button. If that button started the preview twice, every test would today build one preview and ignore the other start. I update the comments above both checks, since "must be started for a result with request code 0" now understates what they check.

Sign-in gets the same treatment. In signedOutTheSaveOffersSignInAndUploadsOnlyOnceSignedIn, each Save pops the sign-in start and expects code 40. I add a check that no second start is queued, so the result handed back by receiveResult belongs to the only sign-in started. After the result is handed back and the upload count is checked, I also assert the queue is empty again. That catches an app that reopens sign-in by itself after a cancelled round, which would otherwise leak into the next round's pop. In savingUploadsTheComposedPhotoForTheRingAndSavesTheRing, the user is already signed in. After the "Saved" label is confirmed, I assert that saving started nothing for a result, meaning no sign-in screen was offered.

The latch in the wait test has a separate weakness. The route handler calls ringServed.await() with no bound. The only countDown() comes after Run.click(preview, "Next"). If that click or anything before it throws, the handler thread stays blocked for good. The server rule may then be unable to shut down, and a single assertion failure turns into a hung suite. Adding my new assertion inside that same window would make this worse, because a failing check there would skip the release. So the click and the first check go in a try block with countDown() in finally. The handler also switches to await(10, TimeUnit.SECONDS), so a request that arrives with nobody left to release it gives up after ten seconds. If openPreview() itself throws, the try has not been entered yet, and the timed await is what frees the thread.

I keep openPreview() outside the try for a reason. The lambda given to Run.until captures preview, so it must stay effectively final. Declaring it inside the try would hide it from that lambda. This works because the blocked ring request runs on the server's thread, not in openPreview(), which only builds the preview and returns.

The timeout is ten seconds to match the thread joins further down the same test. The returned boolean is ignored: if the wait times out, the handler just serves the image late. Any test that cared about the ring has already failed by then. The new imports are assertNull and java.util.concurrent.TimeUnit. Everything else the checks use, shadowOf, the main looper's idle() and isFinishing(), is already used in this file.

The checks that go in are all assertions that a queue is empty or that an activity is not finishing. They remove no existing check and change no request code or message the tests expect. A correct app passes them unchanged: Next does nothing while the ring is missing or the write fails, every button starts its screen once, and a signed-in save starts nothing.

Before relying on this, I still have to confirm one thing: that the preview's failure handling is posted to the main looper rather than done on the write thread. If it were done on the write thread, the idle before the checks would be harmless but unnecessary. The join already covers that case.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -226,8 +228,10 @@
         Activity pdp = Run.next(browse);
         Run.until(() -> pdp.findViewById(R.id.rpdp_tryiton).getVisibility() == View.VISIBLE);
         Run.click(pdp, "Try it on");
-        // Try it on must start the preview for a result with request code 0.
+        // Try it on must start the preview for a result with request code 0, and only once: a
+        // second start left in the queue would be taken by a later check as if it were its own.
         assertEquals(0, shadowOf(pdp).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(pdp).peekNextStartedActivityForResult());
         return (PreviewActivity) Run.next(pdp);
     }
 
@@ -323,9 +327,10 @@
     public void nextWaitsForTheRingAndAFailedWriteCanBeTriedAgain() throws Exception {
         CountDownLatch ringServed = new CountDownLatch(1);
         // The handler blocks each try-on image request until the latch is released, so Next is
-        // pressed while the ring is still on its way.
+        // pressed while the ring is still on its way. The wait gives up after 10 seconds, so a
+        // test that fails before releasing the latch cannot leave a server thread waiting for ever.
         server.backend().route("/cdn/EngagementAssets/tryon/", exchange -> {
-            ringServed.await();
+            ringServed.await(10, TimeUnit.SECONDS);
             // Dropping the /cdn prefix turns the request path into the asset path that Png.forPath
             // serves.
             Http.send(exchange, 200, Http.PNG, Png.forPath(exchange.getRequestURI().getPath().substring("/cdn".length())), false);
@@ -333,9 +338,21 @@
         // Clearing the image cache forces the ring image to be fetched through the blocked route.
         ImgCacheHelper.clearCache();
         PreviewActivity preview = openPreview();
-        Run.click(preview, "Next");
-        ringServed.countDown();
+        try {
+            Run.click(preview, "Next");
+            // Next pressed while the ring is still on its way must not start the save screen.
+            assertNull(shadowOf(preview).peekNextStartedActivityForResult());
+        } finally {
+            // The latch is released even when the press or the check fails, so the blocked
+            // request ends with the test.
+            ringServed.countDown();
+        }
         Run.until(() -> ring(preview) != null);
+        // Nor may the early Next start the save screen once the ring has come: only the Next
+        // pressed by save() below may start it, and save() checks that it is started only once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(preview).peekNextStartedActivityForResult());
+        assertFalse(preview.isFinishing());
 
         // The cache folder for the photo is taken by a file, so the write fails.
         File images = new File(preview.getCacheDir(), "images");
@@ -351,6 +368,11 @@
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!running.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(10000);
         }
+        // The failed write must leave the preview open and start no save screen; a save screen
+        // started here would otherwise be taken by save() below as if the retry had started it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(preview).peekNextStartedActivityForResult());
+        assertFalse(preview.isFinishing());
         // With the folder restored, save() presses Next again and must reach the save screen, so a
         // failed write can be retried.
         assertTrue(images.delete() && images.mkdir());
@@ -389,8 +411,10 @@
     private static Activity save(PreviewActivity preview) throws Exception {
         Run.click(preview, "Next");
         Activity save = Run.next(preview);
-        // The save screen must be started for a result with request code 0.
+        // The save screen must be started for a result with request code 0, and only once, so an
+        // earlier press of Next that started it too is caught here.
         assertEquals(0, shadowOf(preview).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(preview).peekNextStartedActivityForResult());
         return save;
     }
 
@@ -418,6 +442,8 @@
         Run.click(save, "Save");
         Run.until(() -> Run.dialogShows("Your photo has been saved to your rings."));
         assertEquals("Saved", ((TextView) save.findViewById(R.id.srl_btn_save)).getText().toString());
+        // Signed in, saving must upload directly and start no sign-in screen.
+        assertNull(shadowOf(save).peekNextStartedActivityForResult());
         String sku = ((String) server.backend().catalogue().group("GRP10001").get("defaultSku"));
         byte[] uploaded = server.backend().savedRings().pictures(chris, sku).get(0).jpeg();
         // The upload is the first picture stored for this account and SKU, and the ring must also
@@ -440,6 +466,9 @@
             IntentForResult forResult = shadowOf(save).getNextStartedActivityForResult();
             // Sign-in is started for a result with request code 40.
             assertEquals(40, forResult.requestCode);
+            // Exactly one sign-in is started per Save, so the result handed back below belongs to
+            // it.
+            assertNull(shadowOf(save).peekNextStartedActivityForResult());
             if (signsIn) {
                 Run.click(signIn, "Already have an account? Sign in");
                 // Idling the main looper lets the switch to the sign-in form finish before its
@@ -452,6 +481,9 @@
             shadowOf(save).receiveResult(forResult.intent, shadowOf(signIn).getResultCode(), null);
             Run.until(() -> !signsIn || Run.dialogShows("Your photo has been saved to your rings."));
             assertEquals(signsIn ? 1 : 0, server.backend().savedRings().pictures(chris, sku).size());
+            // Handing the result back must not start sign-in again by itself; only the next Save
+            // may offer it.
+            assertNull(shadowOf(save).peekNextStartedActivityForResult());
         }
     }
 
